The share test servant answers only the bulk add operations and the single-item removals. Their counterparts (adding one user, guest or object, and removing several users, guests or objects at once) all fall through to the generic "not served here" error. So the test cannot show that those forms keep the member count and the share's item count consistent. It also cannot show that they reject unknown share ids. The servant should serve these forms the same way the existing ones are served, and a test should cover them end to end, including a rejected call.

The servant keeps three insertion-ordered sets: users, guests and objects. It also holds one Share record with id 1. Every operation it really serves that edits the share starts with known(id), which throws a ServerError reading "no share " plus the id for anything but 1. After that check the operation edits a set or the Share record. The object operations then copy the size of objects into the share's item count. Only some of the IShare interface is served this way. Among the membership and content operations, only addUsers, removeUser, addGuests, addObjects and removeObject are real. addUser, addGuest and addObject, and removeUsers, removeGuest, removeGuests and removeObjects are one-line delegations to unused. These always throw "not served here".

So the mirror-image forms of the served operations exist in the interface, but the test double refuses them. A test that wanted to add a single guest, or drop two objects at once, would get a ServerError back through its callback instead of a state change. That is a gap in what the fixture can exercise, not a quirk of one call. Half of the share-editing surface cannot be tested here at all.

I want each missing form to behave exactly like its served sibling. addUser stores the experimenter's id in users, just as one pass of the addUsers loop does. removeUsers loops over the list and removes each id; an id that is not a member leaves the set as it is, matching removeUser. addGuest adds the string unchanged. removeGuest and removeGuests remove exact strings, so a guest the share never had changes nothing. addObject and removeObjects edit objects by id and then set the item count from objects.size(). That keeps the invariant promised in the header: the item count always equals the number of objects held.

Every new operation calls known(id) first, before touching any set. Because of that, a rejected call can never leave a partial change behind. That matters most for the list forms. With removeUsers on share 2, the loop never starts. The client's UserException callback receives the ServerError with "no share 2", the same message getMemberCount already produces for id 2.

I could write generic helpers that take a set and a list and apply the change, shared by the single and bulk forms. But each served operation in this servant is written out in full, and each is only a few lines. A helper layer would make the double harder to read than the service it imitates. I keep the same shape as the neighbouring methods: known(id), the set edit, the item count update where objects change, and then cb.ice_response(). For the same reason each new method sits next to its sibling: addUser and removeUsers after removeUser, addGuest, removeGuest and removeGuests after addGuests, and addObject and removeObjects after removeObject.

Once these are served, their lines in the unused block go away. Otherwise the class would define each of those methods twice and would not compile. addReply stays in the unused block, as do the other operations nobody needs yet. The comment above that block says each one-line operation delegates to unused. That stays true for the lines that remain.

One consequence is that fewer operations now end in "not served here". A test that relied on, say, addGuest failing would now see it succeed. The only test in the class never calls those forms, so nothing changes for it. Its expected sequence ends with 3L and "no share 2", and both still come from getMemberCount, which is untouched.

For the new test I need a way to read the item count back. getOwnShares already returns the share when its active flag equals the requested one. So the test calls setActive(1, true) first, as the existing test does before its own getOwnShares. A second factory method, like memberCount(), builds a getOwnShares callback. It appends "items " followed by the count. The prefix keeps item counts apart from member counts in got, which otherwise would both be bare longs. It reads only getItemCount, because the new test never sets a description or an expiration.

The new test walks through one sequence in call order, like shareDataWithOthers. It activates the share, adds experimenter 5 with addUser, and adds "a@example.org" with addGuest. Then it asks getMemberCount for share 1. Under the current servant, addUser and addGuest would each end in "not served here", the sets would stay empty, and the count would be 0. With the new servant, one user and one guest give 2L.

Next it calls removeUsers with experimenters 5 and 9, and removeGuest with "a@example.org", then asks for the count again. Only 5 was a member, so the skip-unknown rule is exercised without error, and the count drops to 0L. That second count proves both the list removal and the single removal took effect. It also proves that 9 was skipped quietly rather than aborting the call.

For objects, the test adds image 7 with addObject and reads "items 1". It then calls removeObjects with images 7 and 8 and reads "items 0". Image 8 was never shared, so the count shows that removal ignores absent ids and that the item count is recomputed from the set rather than decremented per listed id. A per-id decrement would wrongly give -1 here.

Last, the test calls removeGuests on share 2. Its UserException handler appends the ServerError's message, as the memberCount callback already does, so got ends with "no share 2". The whole expected list is "active", "user", "guest", 2L, "users removed", "guest removed", 0L, "object", "items 1", "objects removed", "items 0", "no share 2". Like the existing test, this depends on the in-process callbacks running in call order.

A few edge cases are deliberately left alone. getMemberCount still sums users and guests, so the counts above include guests. Duplicate single adds still collapse in the sets, just as the bulk forms already do. The known check runs before any change in every new operation, so a rejected call leaves the state unchanged. Each callback object is built fresh per call, following the file's existing practice, rather than reused between calls.

@@ -94,6 +94,24 @@
             cb.ice_response();
         }
 
+        public void addUser_async(AMD_IShare_addUser cb, long id, Experimenter e, Ice.Current c)
+                throws ServerError {
+            known(id);
+            // The single form keeps only the id, like addUsers with a one-element list.
+            users.add(e.getId().getValue());
+            cb.ice_response();
+        }
+
+        public void removeUsers_async(AMD_IShare_removeUsers cb, long id, List<Experimenter> exps, Ice.Current c)
+                throws ServerError {
+            known(id);
+            // Ids that are not members are skipped, as in removeUser.
+            for (Experimenter e : exps) {
+                users.remove(e.getId().getValue());
+            }
+            cb.ice_response();
+        }
+
         public void addGuests_async(AMD_IShare_addGuests cb, long id, List<String> emails, Ice.Current c)
                 throws ServerError {
             known(id);
@@ -102,6 +120,28 @@
             cb.ice_response();
         }
 
+        public void addGuest_async(AMD_IShare_addGuest cb, long id, String email, Ice.Current c)
+                throws ServerError {
+            known(id);
+            guests.add(email);
+            cb.ice_response();
+        }
+
+        public void removeGuest_async(AMD_IShare_removeGuest cb, long id, String email, Ice.Current c)
+                throws ServerError {
+            known(id);
+            // Guests match exactly as they were given; an unknown string changes nothing.
+            guests.remove(email);
+            cb.ice_response();
+        }
+
+        public void removeGuests_async(AMD_IShare_removeGuests cb, long id, List<String> emails, Ice.Current c)
+                throws ServerError {
+            known(id);
+            guests.removeAll(emails);
+            cb.ice_response();
+        }
+
         public void addObjects_async(AMD_IShare_addObjects cb, long id, List<IObject> os, Ice.Current c)
                 throws ServerError {
             known(id);
@@ -117,6 +157,25 @@
                 throws ServerError {
             known(id);
             objects.remove(o.getId().getValue());
+            share.setItemCount(rtypes.rlong(objects.size()));
+            cb.ice_response();
+        }
+
+        public void addObject_async(AMD_IShare_addObject cb, long id, IObject o, Ice.Current c)
+                throws ServerError {
+            known(id);
+            objects.add(o.getId().getValue());
+            share.setItemCount(rtypes.rlong(objects.size()));
+            cb.ice_response();
+        }
+
+        public void removeObjects_async(AMD_IShare_removeObjects cb, long id, List<IObject> os, Ice.Current c)
+                throws ServerError {
+            known(id);
+            // Absent ids are skipped; the count is taken from the set, not decremented per id.
+            for (IObject o : os) {
+                objects.remove(o.getId().getValue());
+            }
             share.setItemCount(rtypes.rlong(objects.size()));
             cb.ice_response();
         }
@@ -185,10 +244,7 @@
          */
         public void activate_async(AMD_IShare_activate cb, long id, Ice.Current c) throws ServerError { unused(cb); }
         public void addComment_async(AMD_IShare_addComment cb, long id, String s, Ice.Current c) throws ServerError { unused(cb); }
-        public void addGuest_async(AMD_IShare_addGuest cb, long id, String s, Ice.Current c) throws ServerError { unused(cb); }
-        public void addObject_async(AMD_IShare_addObject cb, long id, IObject o, Ice.Current c) throws ServerError { unused(cb); }
         public void addReply_async(AMD_IShare_addReply cb, long id, String s, TextAnnotation t, Ice.Current c) throws ServerError { unused(cb); }
-        public void addUser_async(AMD_IShare_addUser cb, long id, Experimenter e, Ice.Current c) throws ServerError { unused(cb); }
         public void closeShare_async(AMD_IShare_closeShare cb, long id, Ice.Current c) throws ServerError { unused(cb); }
         public void createShare_async(AMD_IShare_createShare cb, String d, RTime t, List<IObject> i, List<Experimenter> e, List<String> g, boolean b, Ice.Current c) throws ServerError { unused(cb); }
         public void deactivate_async(AMD_IShare_deactivate cb, Ice.Current c) throws ServerError { unused(cb); }
@@ -210,10 +266,6 @@
         public void getShare_async(AMD_IShare_getShare cb, long id, Ice.Current c) throws ServerError { unused(cb); }
         public void getSharesOwnedBy_async(AMD_IShare_getSharesOwnedBy cb, Experimenter e, boolean a, Ice.Current c) throws ServerError { unused(cb); }
         public void invalidateConnection_async(AMD_IShare_invalidateConnection cb, long id, Experimenter e, Ice.Current c) throws ServerError { unused(cb); }
-        public void removeGuest_async(AMD_IShare_removeGuest cb, long id, String s, Ice.Current c) throws ServerError { unused(cb); }
-        public void removeGuests_async(AMD_IShare_removeGuests cb, long id, List<String> s, Ice.Current c) throws ServerError { unused(cb); }
-        public void removeObjects_async(AMD_IShare_removeObjects cb, long id, List<IObject> o, Ice.Current c) throws ServerError { unused(cb); }
-        public void removeUsers_async(AMD_IShare_removeUsers cb, long id, List<Experimenter> e, Ice.Current c) throws ServerError { unused(cb); }
     }
 
     private final List<Object> got = new ArrayList<Object>();
@@ -326,4 +378,71 @@
         assertEquals(Arrays.<Object>asList("users", "guests", "objects", "object removed", "described", "expires",
                 "active", 4L, "for review 1 1000", "user removed", 3L, "no share 2"), got);
     }
+
+    /**
+     * Builds a new callback for each getOwnShares call. A response adds "items " followed by the
+     * share's item count, which keeps it apart from member counts in got; the share must be active.
+     */
+    private AMI_IShare_getOwnShares itemCount() {
+        return new AMI_IShare_getOwnShares() {
+            public void ice_response(List<Session> ret) {
+                got.add("items " + ((Share) ret.get(0)).getItemCount().getValue());
+            }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        };
+    }
+
+    @Test
+    public void singleAndBulkChanges() {
+        shares.setActive_async(new AMI_IShare_setActive() {
+            public void ice_response() { got.add("active"); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        }, 1, true);
+        shares.addUser_async(new AMI_IShare_addUser() {
+            public void ice_response() { got.add("user"); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        }, 1, new ExperimenterI(5, false));
+        shares.addGuest_async(new AMI_IShare_addGuest() {
+            public void ice_response() { got.add("guest"); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        }, 1, "a@example.org");
+        // One user and one guest, so the count is 2.
+        shares.getMemberCount_async(memberCount(), Arrays.asList(1L));
+        shares.removeUsers_async(new AMI_IShare_removeUsers() {
+            public void ice_response() { got.add("users removed"); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        }, 1, Arrays.<Experimenter>asList(new ExperimenterI(5, false), new ExperimenterI(9, false)));
+        shares.removeGuest_async(new AMI_IShare_removeGuest() {
+            public void ice_response() { got.add("guest removed"); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        }, 1, "a@example.org");
+        // Experimenter 9 was never a member, so the count simply drops to 0.
+        shares.getMemberCount_async(memberCount(), Arrays.asList(1L));
+        shares.addObject_async(new AMI_IShare_addObject() {
+            public void ice_response() { got.add("object"); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        }, 1, new ImageI(7, false));
+        shares.getOwnShares_async(itemCount(), true);
+        shares.removeObjects_async(new AMI_IShare_removeObjects() {
+            public void ice_response() { got.add("objects removed"); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        }, 1, Arrays.<IObject>asList(new ImageI(7, false), new ImageI(8, false)));
+        shares.getOwnShares_async(itemCount(), true);
+        // An unknown share is rejected before any guest is touched, and its message is recorded.
+        shares.removeGuests_async(new AMI_IShare_removeGuests() {
+            public void ice_response() { got.add("guests removed"); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(((ServerError) ex).message); }
+        }, 2, Arrays.asList("b@example.org"));
+        assertEquals(Arrays.<Object>asList("active", "user", "guest", 2L, "users removed", "guest removed", 0L,
+                "object", "items 1", "objects removed", "items 0", "no share 2"), got);
+    }
 }
